Views that show the meeting lists have no way to tell whether the cloud or calendar list has already arrived. The manager passes each load on to its listeners and then forgets it. A view that opens after a load has to pull again and wait, even if the list came seconds earlier. Otherwise it shows nothing until some later load happens.

The manager should remember, for each source, whether and when its list last arrived. A view should be able to ask whether a source is loaded and whether that load is recent enough to skip a new pull. Existing listeners and pulls must behave exactly as today.

Today the manager is a pure relay. `onMeetingListLoaded` turns the boolean from PTUI into a `SourceMeetingList` and hands it to every `IMeetingStatusListener`. The `calendarListener` lambda reacts only to calendar loads and calls `onCalendarConfigReady(0)` on the `IPTUIStatusListener`s. Neither path keeps anything, so once a load has passed, nothing in the singleton shows that it happened. The scheduled-meetings view registers, then calls `pullCloudMeetings` or `pullCalendarIntegrationConfig`; the PBX invite fragment only registers. Each new instance of that screen therefore pays for a full round trip through `PTEngine.listMeetings`, whether or not the list just came in for another screen.

I want a per-source memory of the latest load. The enum already names the two sources, so an `EnumMap<SourceMeetingList, Long>` keyed by source and holding wall-clock milliseconds fits. It needs imports for `java.util.EnumMap` and `java.util.Map`. I place them between the `com.belrozo` import and the `us.zoom` one, in their own group.

The question is where to record. There are two entry points from PTUI: the singleton itself, once `addMySelfToMeetingMgrListener` has run, and the `calendarListener` lambda, once `addMySelfToPTUIListener` has run. A caller may register only one of them. The invite fragment registers both, and the scheduled-meetings view only the first. If I recorded only in `onMeetingListLoaded`, a user of just the PTUI path would never see a load counted. So both paths call one private `recordLoaded`.

The lambda receives cloud loads too, with `calendar` false, and today it ignores them. It should still record them, mapping false to CLOUD exactly as `onMeetingListLoaded` does. The dispatch to `onCalendarConfigReady` stays inside the `if (calendar)` and still passes 0. Its comment has to change, because "Cloud loads are ignored" would no longer be the whole truth.

When both listeners are registered, one PTUI event reaches both and is recorded twice a moment apart. The second write simply moves the timestamp forward by a few milliseconds. That is harmless for a "has it arrived, how old is it" question, so I don't try to de-duplicate.

In `onMeetingListLoaded`, the record happens before the loop over `statusListeners`. A listener that asks `isMeetingListLoaded(source)` from inside `onMeetingListLoadDone` should get true, not a stale answer. The same ordering applies in the lambda: record first, then notify.

For the public surface I add three methods. `isMeetingListLoaded(source)` answers yes or no by key presence. `getLastLoadedTime(source)` returns the stored milliseconds, or 0 for a source never loaded. `isMeetingListFresh(source, maxAgeMillis)` combines the two so a view can decide in one call whether to skip a pull. I considered making `pullCloudMeetings` skip itself when the list is fresh. That would change what existing callers get: the scheduled-meetings view calls it expecting a real refresh, and as the pull-to-refresh view in particular it must always go to the engine. Keeping the pulls untouched and letting each view choose is the safer shape. I also considered replaying the last load to a listener the moment it is added. That would invoke `onMeetingListLoadDone` on callers that do not expect it during `addIMeetingStatusListener`, so I leave delivery alone.

Threading comes next. PTUI callbacks probably arrive on one thread, but the query methods can be called from anywhere a view lives. `EnumMap` is not thread-safe, so every read and write goes through a `synchronized (lastLoadedTimes)` block. The lock is held only for a get or put, never while calling listeners.

The clock is `System.currentTimeMillis()`, since nothing else in the file provides time and the standard library has it. Wall-clock time can move backwards if the user changes the device clock. In that case `now - time` comes out negative. I treat a negative age as not fresh rather than as very fresh, so the worst outcome is one extra pull. The upper bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh.

The state survives `removeMySelfFromMeetingMgrListener` and `removeMySelfFromPTUIListener`. That is deliberate, because the loads did happen. But it means the record only reflects loads that arrived while at least one of the two listeners was registered. The class header should say so, and it is also the place to describe the new memory, so I extend that comment. The field gets its own short comment saying that a source is absent until its first load.

Two examples. Suppose the singleton is registered and PTUI reports `onMeetingListLoaded(false)` at time T. Today CLOUD goes to the status listeners and nothing remains afterwards. With the change, the same listeners get CLOUD, `getLastLoadedTime(CLOUD)` returns T and `isMeetingListLoaded(CALENDAR)` stays false. Now suppose only `addMySelfToPTUIListener` has run and a calendar load arrives at T. Today the PTUI listeners get `onCalendarConfigReady(0)` and that is all. After the change they still get exactly that call, and `isMeetingListFresh(CALENDAR, 60000)` is true at T + 30000 and false at T + 90000.

A test should pin down several things. Neither source counts as loaded before any event. A cloud event marks only CLOUD and a calendar event only CALENDAR, through either listener path. A status listener querying from inside its callback already sees its source as loaded. `onCalendarConfigReady` is still called only for calendar loads, with 0. `isMeetingListFresh` is false for an unloaded source, true at an age equal to the limit, and false for a negative age.

@@ -6,10 +6,16 @@
  * addMySelfToPTUIListener, turns only calendar loads into onCalendarConfigReady calls on the
  * IPTUIStatusListeners. Events from PTUI reach a listener set only after its matching addMySelf
  * method has registered with PTUI.
+ * Every load that reaches either registration is also remembered per source, with the time it
+ * arrived, so a view can ask whether a list is already there, and how recent it is, before
+ * pulling again. Loads that arrive while neither registration is active are not remembered.
  */
 package com.belrozo.videobox.ptapp;
 
 import com.belrozo.stub.PTEngine;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
@@ -29,6 +35,8 @@
 
     private static ZMPTIMeetingMgr instance;
     private final ListenerList statusListeners = new ListenerList();
+    /** Wall-clock milliseconds of the latest load of each source; a source is absent until its first load. */
+    private final Map<SourceMeetingList, Long> lastLoadedTimes = new EnumMap<>(SourceMeetingList.class);
 
     public static synchronized ZMPTIMeetingMgr getInstance() {
         if (instance == null) {
@@ -70,8 +78,16 @@
         // False, as pullCloudMeetings sends, maps to CLOUD; true, from the calendar pull, maps to
         // CALENDAR.
         SourceMeetingList source = calendar ? SourceMeetingList.CALENDAR : SourceMeetingList.CLOUD;
+        // Recorded first, so a listener asking from inside its callback already sees the load.
+        recordLoaded(source);
         for (IListener listener : statusListeners.getAll()) {
             ((IMeetingStatusListener) listener).onMeetingListLoadDone(source);
+        }
+    }
+
+    private void recordLoaded(SourceMeetingList source) {
+        synchronized (lastLoadedTimes) {
+            lastLoadedTimes.put(source, System.currentTimeMillis());
         }
     }
 
@@ -92,7 +108,9 @@
      * added.
      */
     private final PTUI.IMeetingListListener calendarListener = calendar -> {
-        // Cloud loads are ignored; each calendar load passes 0 as the call index.
+        // Every load is recorded; only calendar loads reach the status listeners, each passing 0
+        // as the call index.
+        recordLoaded(calendar ? SourceMeetingList.CALENDAR : SourceMeetingList.CLOUD);
         if (calendar) {
             for (IListener listener : ptuiListeners.getAll()) {
                 ((IPTUIStatusListener) listener).onCalendarConfigReady(0);
@@ -116,4 +134,35 @@
     public void removeIPTUIStatusListener(IPTUIStatusListener listener) {
         ptuiListeners.remove(listener);
     }
+
+    /** Whether a list from the given source has arrived while this manager was registered with PTUI. */
+    public boolean isMeetingListLoaded(SourceMeetingList source) {
+        synchronized (lastLoadedTimes) {
+            return lastLoadedTimes.containsKey(source);
+        }
+    }
+
+    /** Wall-clock milliseconds of the source's latest load, or 0 if none has arrived. */
+    public long getLastLoadedTime(SourceMeetingList source) {
+        synchronized (lastLoadedTimes) {
+            Long time = lastLoadedTimes.get(source);
+            return time == null ? 0 : time;
+        }
+    }
+
+    /**
+     * Whether the source's latest load is at most maxAgeMillis old. A source never loaded, or one
+     * whose load time lies in the future because the clock moved back, is not fresh.
+     */
+    public boolean isMeetingListFresh(SourceMeetingList source, long maxAgeMillis) {
+        long age;
+        synchronized (lastLoadedTimes) {
+            Long time = lastLoadedTimes.get(source);
+            if (time == null) {
+                return false;
+            }
+            age = System.currentTimeMillis() - time;
+        }
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
